Background images from the SmartDial folder are handled poorly. Every file is decoded at half size no matter how big it is, so a large photo can run out of memory and close the screen. Images that end up larger than the display are then squeezed to the exact screen size, which distorts them. Images only a little larger than the screen, or smaller, keep their own size, so the automatic text colour often samples a point outside the image. I want folder images to fill the screen without distortion and without risking a crash. I also want the picture and the text colour to match the new screen size after a rotation.

Today the folder-image branch of updateBackground builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes the chosen file. If the decoded bitmap is more than 1.3 times the display width or height, it scales it with a Matrix that has separate scaleWidth and scaleHeight factors. Otherwise it uses the bitmap as decoded. The comment above that test already admits the result is "stretched without keeping the aspect ratio". Take a 2000x1200 file on a 480x800 display. It decodes to 1000x600, and the scales come out as 0.48 horizontally and 1.333 vertically. A landscape photo is squashed sideways and enlarged upwards into a portrait screen.

The fixed sample size is the second problem. A 4000x3000 photo decodes at 2000x1500. That is affordable, but an 8000x6000 file decodes at 4000x3000, which at four bytes per pixel is about 48 MB. When that fails, BitmapFactory throws an OutOfMemoryError. The surrounding handler catches only Exception, so the error is not caught, and the screen meant to show an incoming number crashes instead of falling back to the wallpaper.

The third problem is in the auto colour step. It reads bitmap.getPixel(viewWidth / 2, viewHeight / 2 - 10), which treats display coordinates as bitmap coordinates. That only lines up when the bitmap is the size of the display. A 320x240 image is below the 1.3 threshold and stays 320x240. On a 480x800 display the read at (240, 390) is outside the bitmap, getPixel throws, and the text is always white whatever the picture looks like. The comment in that block describes this fallback too.

What I want for folder images is the usual centre-crop fit. Scale by the larger of viewWidth / w and viewHeight / h, so both sides cover the display while the aspect ratio is kept, then cut the middle part that matches the display. The code already points at a simpler option: use one uniform scale and stop there. But a uniform scale alone either leaves bars or goes past the screen in one direction, and the ImageView would then decide what is visible. After centre-cropping, the bitmap handed to the view is the display size up to a pixel of rounding. That also makes the colour sample point a real screen position, with no change to the sampling arithmetic.

The sample size should come from the file itself. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I keep doubling the sample size while both halved sides are still at least the display size. That is exactly the condition under which the later crop-fit only ever shrinks. For the 4000x3000 photo on 480x800: 2000 and 1500 pass, 1000 and 750 do not, because 750 is below 800, so the sample size is 2. For the 8000x6000 file the sample size becomes 4, and it decodes at 2000x1500 instead of 4000x3000.

The fit for the 4000x3000 case: the scale is max(0.24, 0.5333) = 0.5333. The crop width is round(480 / 0.5333) = 900 and the crop height is 1500. The crop starts at x = 550, y = 0, and the result is 480x800 with the true proportions. Today the same file gives 2000x1500 stretched by 0.24 and 0.533.

The 2000x1200 file shows the trade-off. Halving would give 600 rows, below 800, so the new rule decodes at full size, about 9.6 MB against 2.4 MB today. The crop then takes a 720x1200 window at x = 640 and scales it by 0.6667 to 480x800. I accept the extra memory for a correct picture, but I do not want it to become a crash. So the decode loop catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed ceiling of 16. In the worst case it returns null, and the caller already treats null as "not an image" and shows the wallpaper. The fit step can run out of memory as well. In that case I keep the decoded bitmap and show it unfitted rather than losing the picture. The fit only recycles its source after createBitmap has returned a different bitmap, so nothing that is still needed gets freed.

Small images now get scaled up to cover the screen. The 320x240 example gets a scale of max(1.5, 3.333) = 3.333 and a 144x240 crop at x = 88, giving 480x800. It will be soft, but it fills the screen, and auto colour now reads an actual pixel instead of throwing. The old 1.3 tolerance band disappears: every folder image is fitted, which makes the result predictable.

Rotation is the next gap. The screen can probably turn when the rotation preference is on, and onConfigurationChanged currently only calls super. If the activity handles orientation itself, the bitmap fitted for portrait stays on screen in landscape, and the text colour was chosen for the old centre point. I remember the path of the file actually shown and, on a configuration change, decode and fit it again for the new display size, then pick the colour again. I deliberately do not call updateBackground there, because for random types that would pick a different picture every time the phone turns. Drawables and the wallpaper are left alone; they were never fitted in the first place. The view field is null when onCreate finished early on a bad intent, so the handler checks for that before doing anything.

To make the colour step reusable from the rotation path, I move the existing autoColor block unchanged into its own method that takes the bitmap and display size. The counting rule stays the same: (200,50,50) still gives white and (200,200,50) black. The fallback to white on any exception stays as well. Only its comment changes, because the out-of-range case now applies to drawables, the wallpaper, or an unfitted image, and no longer to every folder image that is small.

The wallpaper fallback appears twice in the folder branch: once for a null decode and once in the catch. I give it one small helper that sets the drawable and returns its bitmap. The null case used to work only because bitmap.getWidth() threw NullPointerException. That still lands in the same place, but the path is now explicit. The newbmp local goes away, and the remembered path is cleared at the start of updateBackground. It is set only when a folder image is really displayed.

Nothing else moves. The bg_type meanings, the listing and picking of files, the drawable choices, the textB default and the hidden-image case for type 1 are untouched. The header comment and the updateBackground javadoc need a sentence each so they describe the new fitting and the rotation behaviour.

A test should pin down the sample size for a few bounds against 480x800: 4000x3000 gives 2, 8000x6000 gives 4, 2000x1200 gives 1, and 320x240 gives 1. It should also check that the fit returns roughly 480x800 with the centred crop offsets computed above. On a device, an unreadable file with an image extension should still show the wallpaper. After a rotation, the same picture should reappear, fitted to the new orientation.

@@ -3,9 +3,10 @@
  * picked by preferences. onCreate reads the preferences, works out the image folder and builds the
  * views, then calls updateBackground, which needs sdDir, bgType and the views already set.
  * updateBackground hides the image, shows a bundled drawable or the wallpaper, or loads an image
- * file from the folder. It then sets the text colour: either a fixed preference, or black or white
- * picked from the background pixel near the screen centre. onResume starts an AutoFinishTimer when
- * auto turn-off is enabled.
+ * file from the folder, decoded at a size matched to the display and scaled and cropped to cover
+ * it without distortion. It then sets the text colour: either a fixed preference, or black or
+ * white picked from the background pixel near the screen centre. A rotation fits the shown image
+ * file again. onResume starts an AutoFinishTimer when auto turn-off is enabled.
  */
 package gpc.myweb.hinet.net.SmartDialTW;
 
@@ -43,6 +44,11 @@
   private int textColor;
   private boolean autoRotation, autoTurnOff, autoColor;
   private String bgType, sdDir, appDir;
+  // Path of the image file shown now, kept so it can be fitted again after a rotation; null when
+  // a drawable, the wallpaper or no image is shown.
+  private String currentImagePath;
+  // Largest sample size tried when decoding runs out of memory.
+  private static final int MAX_SAMPLE_SIZE = 16;
 
   public CallReceiverShow()
   {
@@ -51,13 +57,13 @@
   
   /**
    * The bg_type value picks the branch: "1" hides the image, "2" and "3" use bundled drawables,
-   * any other value below 4 uses the wallpaper, and 4 or above uses an image file from sdDir. Text
-   * colour is only set when the image is shown.
+   * any other value below 4 uses the wallpaper, and 4 or above uses an image file from sdDir. An
+   * image file is decoded and fitted to cover the display. Text colour is only set when the image
+   * is shown.
    */
   private void updateBackground()
   {
     Bitmap bitmap = null;
-    Bitmap newbmp;
     String filepath;
     int viewWidth = 0;
     int viewHeight = 0;
@@ -65,6 +71,7 @@
     File sd = new File(sdDir);
     File[] list = null;
 
+    currentImagePath = null;
     try
     {
       Display display = getWindowManager().getDefaultDisplay();
@@ -136,78 +143,25 @@
       {
         try
         {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          // Decodes at half width and height, so a 2000x1200 file gives a 1000x600 bitmap, which
-          // saves memory.
-          options.inSampleSize = 2;
-          bitmap = BitmapFactory.decodeFile(filepath, options);
-
-          int w = bitmap.getWidth();
-          int h = bitmap.getHeight();
-          // Example on a 480x800 display: 1000 is above 624, so the scales are 0.48 and 1.333 and
-          // the result is exactly 480x800, stretched without keeping the aspect ratio.
-          if ((w > viewWidth * 1.3) || (h > viewHeight * 1.3))
+          // Decodes at a sample size matched to the display and fits the result so it covers
+          // the screen without distortion.
+          bitmap = loadFittedImage(filepath, viewWidth, viewHeight);
+          if (bitmap != null)
           {
-            float scaleWidth = ((float) viewWidth) / w;
-            float scaleHeight = ((float) viewHeight) / h;
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            currentImagePath = filepath;
+            background.setImageBitmap(bitmap);
           } else
           {
-            newbmp = bitmap;
+            // The file could not be decoded, so the wallpaper is used instead.
+            bitmap = showWallpaper();
           }
-          bitmap = newbmp;
-          background.setImageBitmap(newbmp);
         } catch (Exception e)
         {
-          // decodeFile returns null for a file it cannot decode, so the size lookup throws and the
-          // wallpaper is used instead.
-          background.setImageDrawable(this.getWallpaper());
-          bitmap = ((BitmapDrawable) background.getDrawable()).getBitmap();
+          bitmap = showWallpaper();
           e.printStackTrace();
         }
       }
-      if (autoColor)
-      {
-        // pick white or black text depending on the background colour near the screen centre
-        int co;
-        try
-        {
-          int sx = viewWidth / 2;
-          // Samples the centre column 10 pixels above the middle. A bitmap smaller than the
-          // display makes getPixel throw, and the catch falls back to white.
-          int sy = viewHeight / 2 - 10;
-          int color = bitmap.getPixel(sx, sy);
-          int co0 = Color.red(color) > 127 ? 0 : 255;
-          int co1 = Color.green(color) > 127 ? 0 : 255;
-          int co2 = Color.blue(color) > 127 ? 0 : 255;
-          co = Color.rgb(co0, co1, co2);
-          // Counts the channels above 127. At most one bright channel gives white text, otherwise
-          // black. Example: (200,50,50) gives white, and (200,200,50) gives black.
-          co0 = Color.red(color) > 127 ? 1 : 0;
-          co1 = Color.green(color) > 127 ? 1 : 0;
-          co2 = Color.blue(color) > 127 ? 1 : 0;
-          if ((co0 + co1 + co2) <= 1)
-            co = Color.rgb(255, 255, 255);
-          else
-            co = Color.rgb(0, 0, 0);
-
-        } catch (Exception e)
-        {
-          e.printStackTrace();
-          co = Color.rgb(255, 255, 255);
-        }
-
-        dateText.setTextColor(co);
-        secondaryText.setTextColor(co);
-      } else
-      {
-        // Without auto colour, the stored textB colour is used; it defaults to white.
-        dateText.setTextColor(textColor);
-        secondaryText.setTextColor(textColor);
-      }
+      applyTextColor(bitmap, viewWidth, viewHeight);
     }
   }
 
@@ -234,10 +188,183 @@
     return !not_image;
   }
 
+  /**
+   * Shows the wallpaper in the background view and returns its bitmap for the auto colour step.
+   */
+  private Bitmap showWallpaper()
+  {
+    background.setImageDrawable(this.getWallpaper());
+    return ((BitmapDrawable) background.getDrawable()).getBitmap();
+  }
+
+  /**
+   * Sets the text colour of both text views: the stored textB colour, or with auto colour black
+   * or white picked from the background pixel near the screen centre.
+   */
+  private void applyTextColor(Bitmap bitmap, int viewWidth, int viewHeight)
+  {
+    if (autoColor)
+    {
+      // pick white or black text depending on the background colour near the screen centre
+      int co;
+      try
+      {
+        int sx = viewWidth / 2;
+        // Samples the centre column 10 pixels above the middle. An image file is fitted to the
+        // display, so this is usually that point on screen; a drawable, wallpaper or unfitted
+        // bitmap smaller than the display makes getPixel throw, and the catch falls back to white.
+        int sy = viewHeight / 2 - 10;
+        int color = bitmap.getPixel(sx, sy);
+        int co0 = Color.red(color) > 127 ? 0 : 255;
+        int co1 = Color.green(color) > 127 ? 0 : 255;
+        int co2 = Color.blue(color) > 127 ? 0 : 255;
+        co = Color.rgb(co0, co1, co2);
+        // Counts the channels above 127. At most one bright channel gives white text, otherwise
+        // black. Example: (200,50,50) gives white, and (200,200,50) gives black.
+        co0 = Color.red(color) > 127 ? 1 : 0;
+        co1 = Color.green(color) > 127 ? 1 : 0;
+        co2 = Color.blue(color) > 127 ? 1 : 0;
+        if ((co0 + co1 + co2) <= 1)
+          co = Color.rgb(255, 255, 255);
+        else
+          co = Color.rgb(0, 0, 0);
+
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+        co = Color.rgb(255, 255, 255);
+      }
+
+      dateText.setTextColor(co);
+      secondaryText.setTextColor(co);
+    } else
+    {
+      // Without auto colour, the stored textB colour is used; it defaults to white.
+      dateText.setTextColor(textColor);
+      secondaryText.setTextColor(textColor);
+    }
+  }
+
+  /**
+   * Works out a power-of-two sample size that keeps both decoded sides at least as large as the
+   * display, so the later fit only ever shrinks. Example on a 480x800 display: 4000x3000 gives 2,
+   * 8000x6000 gives 4 and 2000x1200 gives 1.
+   */
+  private static int computeSampleSize(int imageWidth, int imageHeight,
+      int viewWidth, int viewHeight)
+  {
+    int sampleSize = 1;
+    if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+      return sampleSize;
+    while ((imageWidth / (sampleSize * 2)) >= viewWidth
+        && (imageHeight / (sampleSize * 2)) >= viewHeight)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  /**
+   * Reads only the image bounds first, then decodes with the matching sample size. When memory
+   * runs out the sample size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE.
+   * Returns null when the file cannot be decoded.
+   */
+  private static Bitmap decodeForDisplay(String filepath, int viewWidth, int viewHeight)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filepath, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+      return null;
+
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+        viewWidth, viewHeight);
+    while (sampleSize <= MAX_SAMPLE_SIZE)
+    {
+      try
+      {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filepath, options);
+      } catch (OutOfMemoryError e)
+      {
+        e.printStackTrace();
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scales by the larger of the two ratios so the bitmap covers the display while keeping its
+   * aspect ratio, then keeps the centred part of the display size. Example on a 480x800 display:
+   * a 2000x1200 bitmap is scaled by 0.6667 and a 720x1200 part at x 640 gives 480x800.
+   */
+  private static Bitmap fitToDisplay(Bitmap source, int viewWidth, int viewHeight)
+  {
+    int w = source.getWidth();
+    int h = source.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0 || (w == viewWidth && h == viewHeight))
+      return source;
+
+    float scale = Math.max(((float) viewWidth) / w, ((float) viewHeight) / h);
+    // Width and height of the part of the source that ends up on screen.
+    int cropWidth = Math.min(w, Math.round(viewWidth / scale));
+    int cropHeight = Math.min(h, Math.round(viewHeight / scale));
+    int x = (w - cropWidth) / 2;
+    int y = (h - cropHeight) / 2;
+
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    Bitmap result = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+    if (result != source)
+      source.recycle();
+    return result;
+  }
+
+  /**
+   * Decodes the image file and fits it to the display. Returns null when the file cannot be
+   * decoded; when there is no memory left for the fitted copy, the decoded bitmap is returned as
+   * it is.
+   */
+  private static Bitmap loadFittedImage(String filepath, int viewWidth, int viewHeight)
+  {
+    Bitmap decoded = decodeForDisplay(filepath, viewWidth, viewHeight);
+    if (decoded == null)
+      return null;
+    try
+    {
+      return fitToDisplay(decoded, viewWidth, viewHeight);
+    } catch (OutOfMemoryError e)
+    {
+      e.printStackTrace();
+      return decoded;
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
+    // When the screen turns the display size changes, so the image file shown now is fitted
+    // again for the new size and the text colour is picked again from it. Drawables and the
+    // wallpaper are left as they are.
+    if (background != null && currentImagePath != null)
+    {
+      try
+      {
+        Display display = getWindowManager().getDefaultDisplay();
+        int viewWidth = display.getWidth();
+        int viewHeight = display.getHeight();
+        Bitmap bitmap = loadFittedImage(currentImagePath, viewWidth, viewHeight);
+        if (bitmap != null)
+        {
+          background.setImageBitmap(bitmap);
+          applyTextColor(bitmap, viewWidth, viewHeight);
+        }
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
